The catalog tests cover each path only once. The bundled catalog is never written with toJson and read back, so nobody checks that a save/load cycle preserves it or that repeated saves do not drift. A stored playlist whose references are all unknown is not covered. The custom override is checked only by id, not through the playlist that uses it or across a second save. The integer preference test mixes three behaviours in one method and tests only unparsable text, never a valid or missing value. The suite should pin down each of these behaviours separately.

The class loads a PlaylistCatalog through PlaylistLoader.loadPlaylists and persists catalogs by putting a string under the pref_playlists key. Every assertion goes through load(), so the tests see what was persisted rather than objects they edited. That design is good. The cases built on it are thin around the round trip, which is the thing the class exists to guard.

The clearest gap is toJson on an untouched catalog. toJson is called only in the custom-exercise test, and there the only check is that one exercise is custom and renamed. No test stores the bundled catalog's own toJson and checks that it loads back with the same playlist names, the same exercise order in each playlist and the same set of loaded exercises. No test checks that a reloaded catalog serialises to the same text again. If the writer and reader disagree on a field, the saved catalog would quietly differ from the bundled one after the first save. Every later save would then build on that drift.

I want one new test that takes load(), keeps its toJson text, stores it, loads again, and compares the two catalogs. It then compares the reloaded catalog's toJson with the first text. That final equality is the stability property: once written, a catalog writes itself identically. It probably holds because the custom exercise list is empty and playlist order is a list. This is the strongest expectation in the change, and I state it deliberately.

Several tests would compare whole catalogs, so I add two static helpers beside ids. One helper, names, collects playlist names in order. It walks getPlaylist(i) up to playlists.size(), using only the accessors the file already uses. The other asserts that two catalogs match: same names, same ids per playlist, and equal key sets of exercises. The file already calls get, put and size on exercises, so it is probably a map, and keySet equality ignores iteration order, which is right for a lookup table.

The stored-catalog test writes its JSON by hand, with the envelope spelled out around the playlist objects. A second stored-catalog test would repeat that envelope. I add a small storePlaylists helper that takes the playlist objects as text and wraps them in the playlists array with an empty customExercises list. I rewrite the existing call to use it. The resulting string is character-for-character the one stored today: the wrapped "Mine" object gives the same value under pref_playlists. The helper changes no stored format.

That existing test already says that all four bundled exercises stay loaded, but it checks only the count. I sharpen it by fetching sustained_vowels and major_arpeggio, the two the stored playlist never names, and checking their ids. A count of four could otherwise be satisfied by the wrong four entries.

The dropping rule has an edge the file does not touch: a playlist whose references are all unknown. The save test shows that an empty playlist survives a reload, because "Evening" comes back with size 0. So a stored playlist named "Ghosts" that refers only to "gone" and "lost" should come back present and empty, still ahead of a second playlist "Real" that names major_arpeggio. I assert names as the list Ghosts then Real, size 0 for the first, major_arpeggio alone in the second, and four exercises loaded. This pins that dropping works per reference and never removes or reorders whole playlists.

In the save test, playlist 1 is edited only by swapping its exercises. Its name is never asserted after the reload. I add a check that the reloaded name equals the in-memory name of catalog.getPlaylist(1), which was never renamed. The test then covers all three playlists' names, not only the two it touched.

The custom-exercise test stores a catalog whose octave_leap entry is replaced by a parsed, renamed, custom copy. Today it checks only that the reloaded map entry is custom and named "My leap". That leaves several questions open. Does the override replace the built-in or sit beside it? Do the other exercises stay built-in? Does the bundled playlist that lists octave_leap resolve to the custom object? Does a second save, from the reloaded catalog, keep it?

I assert that the map still has four entries and that five_tone_scale is not custom. Playlist 1 should still read sustained_vowels then octave_leap, with its second exercise custom. After storing the reloaded catalog's toJson and loading once more, octave_leap should still be custom and named "My leap". That last step is the part users care about. A custom exercise that survives one save but not the next would be lost the first time any other playlist edit saves the catalog.

The preference test, stringPreferencesResetOrThrowOnUnparsableValues, currently asserts three unrelated things in one method: the reset variant, the throwing variant and a missing asset. A failure in the first hides the other two. I split it into separate tests. The reset-on-unparsable case keeps its body under a descriptive name. The throwing case keeps its try, its check that the message contains "big", and its check that the stored value is still "big". The missing-asset check moves to its own test unchanged. No assertion is dropped or loosened, and the comment about the throwing variant leaving the value in place stays true.

The real gap here is that neither integer reader is ever given good input or no input. For the reset variant, storing "0" under pref_pitch_notation should give 0 and leave the stored string "0" in place; today only "two" is tried, which gives 1 and removes the key. After removing the key with a committed edit, the read should give the default, which the existing test already expects to be 1. For the throwing variant, storing "2048" under pref_pda_buffer_size should give 2048. With the key removed, it should give the parsed value of the pref_pda_buffer_size_default string. I parse that resource instead of hard-coding a number, because the file never states what that default is. A value of 0 is the useful valid input: it is a legal integer that a careless "treat falsy as missing" check would mangle.

I considered going further, for example with malformed stored JSON or a duplicate name with different case in createPlaylist. Nothing in these lines says what the loader or the view model does in those cases. Inventing an expectation there would only document a guess, so I stay with behaviour the existing assertions already imply. Robolectric gives each test a fresh application and preferences, so splitting tests creates no order dependence. The header comment is widened to mention the stable second round trip and missing or parsable preference values, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how PlaylistLoader builds a PlaylistCatalog from bundled assets, how
  * a catalog stored in default shared preferences replaces it, how PlaylistsViewModel and toJson
- * write it back, and how integer preferences react to unparsable text. Every test reads through
- * load(), so each assertion sees what was persisted, not the objects it edited.
+ * write it back so that a second round trip changes nothing, and how integer preferences react
+ * to missing, parsable and unparsable text. Every test reads through load(), so each assertion
+ * sees what was persisted, not the objects it edited.
  */
 package ru.telrivik.vocalizzo.data;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Stores a catalog made of the given playlist objects and no custom exercises.
+     */
+    private void storePlaylists(String playlists) {
+        store(app.getString(R.string.pref_playlists), "{\"playlists\":[" + playlists + "],\"customExercises\":[]}");
+    }
+
+    /**
      * Ids in playlist order, so assertions check ordering as well as membership.
      */
     private static List<String> ids(Playlist playlist) {
@@ -60,6 +68,28 @@
             ids.add(exercise.id);
         }
         return ids;
+    }
+
+    /**
+     * Playlist names in catalog order.
+     */
+    private static List<String> names(PlaylistCatalog catalog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < catalog.playlists.size(); i++) {
+            names.add(catalog.getPlaylist(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares playlist names, exercise order in every playlist and the ids of loaded exercises.
+     */
+    private static void assertSameCatalog(PlaylistCatalog expected, PlaylistCatalog actual) {
+        assertEquals(names(expected), names(actual));
+        for (int i = 0; i < expected.playlists.size(); i++) {
+            assertEquals(ids(expected.getPlaylist(i)), ids(actual.getPlaylist(i)));
+        }
+        assertEquals(expected.exercises.keySet(), actual.exercises.keySet());
     }
 
     @Test
@@ -80,16 +110,44 @@
     }
 
     @Test
+    public void bundledCatalogSurvivesToJsonRoundTripAndWritesStableText() {
+        PlaylistCatalog bundled = load();
+        String json = bundled.toJson();
+        store(app.getString(R.string.pref_playlists), json);
+
+        PlaylistCatalog stored = load();
+        assertSameCatalog(bundled, stored);
+        assertEquals(app.getString(R.string.playlist_warm_up), stored.getPlaylist(0).name);
+        // Writing the reloaded catalog again gives the same text, so repeated saves do not drift.
+        assertEquals(json, stored.toJson());
+    }
+
+    @Test
     public void storedCatalogReplacesBundledOneAndDropsUnknownExercises() {
         // The stored playlist names octave_leap, an unknown id and five_tone_scale; the unknown
         // reference is dropped and the other two keep their order.
-        store(app.getString(R.string.pref_playlists), "{\"playlists\":[{\"name\":\"Mine\",\"exerciseRefs\":"
-                + "[{\"id\":\"octave_leap\"},{\"id\":\"gone\"},{\"id\":\"five_tone_scale\"}]}],\"customExercises\":[]}");
+        storePlaylists("{\"name\":\"Mine\",\"exerciseRefs\":"
+                + "[{\"id\":\"octave_leap\"},{\"id\":\"gone\"},{\"id\":\"five_tone_scale\"}]}");
         PlaylistCatalog catalog = load();
         assertEquals(1, catalog.playlists.size());
         assertEquals("Mine", catalog.getPlaylist(0).name);
         assertEquals(List.of("octave_leap", "five_tone_scale"), ids(catalog.getPlaylist(0)));
         // All four bundled exercises stay loaded although the stored playlist refers to only two.
+        assertEquals(4, catalog.exercises.size());
+        assertEquals("sustained_vowels", catalog.exercises.get("sustained_vowels").id);
+        assertEquals("major_arpeggio", catalog.exercises.get("major_arpeggio").id);
+    }
+
+    @Test
+    public void storedPlaylistWithOnlyUnknownExercisesStaysEmptyAndInPlace() {
+        // The first stored playlist refers to nothing that exists; it survives empty and the
+        // second keeps its place after it.
+        storePlaylists("{\"name\":\"Ghosts\",\"exerciseRefs\":[{\"id\":\"gone\"},{\"id\":\"lost\"}]},"
+                + "{\"name\":\"Real\",\"exerciseRefs\":[{\"id\":\"major_arpeggio\"}]}");
+        PlaylistCatalog catalog = load();
+        assertEquals(List.of("Ghosts", "Real"), names(catalog));
+        assertEquals(0, catalog.getPlaylist(0).size());
+        assertEquals(List.of("major_arpeggio"), ids(catalog.getPlaylist(1)));
         assertEquals(4, catalog.exercises.size());
     }
 
@@ -119,6 +177,7 @@
         assertEquals("Morning", loaded.getPlaylist(0).name);
         assertEquals(List.of("five_tone_scale", "major_arpeggio"), ids(loaded.getPlaylist(0)));
         assertEquals(List.of("octave_leap", "sustained_vowels"), ids(loaded.getPlaylist(1)));
+        assertEquals(catalog.getPlaylist(1).name, loaded.getPlaylist(1).name);
         assertEquals("Evening", loaded.getPlaylist(2).name);
         assertEquals(0, loaded.getPlaylist(2).size());
         // The stored exercise still takes its lyric text from resources after the round trip.
@@ -138,20 +197,59 @@
         catalog.exercises.put(custom.id, Exercise.fromJson(custom));
         store(app.getString(R.string.pref_playlists), catalog.toJson());
 
-        Exercise loaded = load().exercises.get("octave_leap");
+        PlaylistCatalog reloaded = load();
+        Exercise loaded = reloaded.exercises.get("octave_leap");
         assertTrue(loaded.isCustom);
         assertEquals("My leap", loaded.name);
-    }
-
-    @Test
-    public void stringPreferencesResetOrThrowOnUnparsableValues() {
+        // The override takes the built-in's place without adding an entry; the others stay built-in.
+        assertEquals(4, reloaded.exercises.size());
+        assertFalse(reloaded.exercises.get("five_tone_scale").isCustom);
+        // The bundled playlist that names octave_leap now resolves to the custom version.
+        assertEquals(List.of("sustained_vowels", "octave_leap"), ids(reloaded.getPlaylist(1)));
+        assertTrue(reloaded.getPlaylist(1).getExercise(1).isCustom);
+
+        // A second save from the reloaded catalog keeps the override.
+        store(app.getString(R.string.pref_playlists), reloaded.toJson());
+        Exercise again = load().exercises.get("octave_leap");
+        assertTrue(again.isCustom);
+        assertEquals("My leap", again.name);
+    }
+
+    @Test
+    public void resetVariantRemovesUnparsableValueAndFallsBackToDefault() {
         String notation = app.getString(R.string.pref_pitch_notation);
         store(notation, "two");
         // The unparsable value yields the default resource's value, which the test expects to be
         // 1, and the key is removed.
         assertEquals(1, PlaylistLoader.readIntPreferenceWithReset(app, R.string.pref_pitch_notation, R.string.pref_pitch_notation_default));
         assertFalse(prefs.contains(notation));
-
+    }
+
+    @Test
+    public void resetVariantKeepsParsableValueAndUsesDefaultWhenMissing() {
+        String notation = app.getString(R.string.pref_pitch_notation);
+        // Zero is a valid value and must not be mistaken for a missing one.
+        store(notation, "0");
+        assertEquals(0, PlaylistLoader.readIntPreferenceWithReset(app, R.string.pref_pitch_notation, R.string.pref_pitch_notation_default));
+        assertEquals("0", prefs.getString(notation, null));
+
+        prefs.edit().remove(notation).commit();
+        assertEquals(1, PlaylistLoader.readIntPreferenceWithReset(app, R.string.pref_pitch_notation, R.string.pref_pitch_notation_default));
+    }
+
+    @Test
+    public void throwingVariantReadsParsableValueAndDefault() {
+        String size = app.getString(R.string.pref_pda_buffer_size);
+        store(size, "2048");
+        assertEquals(2048, PlaylistLoader.readIntPreferenceOrThrow(app, R.string.pref_pda_buffer_size, R.string.pref_pda_buffer_size_default));
+
+        prefs.edit().remove(size).commit();
+        assertEquals(Integer.parseInt(app.getString(R.string.pref_pda_buffer_size_default)),
+                PlaylistLoader.readIntPreferenceOrThrow(app, R.string.pref_pda_buffer_size, R.string.pref_pda_buffer_size_default));
+    }
+
+    @Test
+    public void throwingVariantReportsUnparsableValueAndKeepsIt() {
         String size = app.getString(R.string.pref_pda_buffer_size);
         store(size, "big");
         try {
@@ -163,6 +261,10 @@
             assertTrue(expected.getMessage().contains("big"));
         }
         assertEquals("big", prefs.getString(size, null));
+    }
+
+    @Test
+    public void missingAssetFileThrows() {
         try {
             // A missing asset file surfaces as AppException.
             PlaylistLoader.readAssetFile(app.getAssets(), "exercises/none.json");
